The six logProcessCmdline methods each carry their own full copy of the process-name lookup, including the /proc fallback for API levels below 28. When that fallback finds an empty command line, the output file receives the word "null" followed by the digits. When the command line starts with a NUL, it receives the digits alone. Both look like real records.

The lookup should be kept in one place. When no name can be obtained, the existing output file should stay as it is. When there is a name, paths, suffixes and written text must not change.

The six methods whose names start with logProcessCmdline all do the same job with different digits. Each one asks whether the platform is at level 28 or above. If so, it takes the name from Application.getProcessName. Otherwise it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and goes on to write. The lookup is written out in full six times, and on the older branch the file check and the write are repeated along with it.

The repetition matters because the /proc branch has a flaw, and the flaw exists in all six copies. BufferedReader.readLine returns null when the stream is empty. The code allows for this in the cutting step, where it tests cmdName against null before calling indexOf. It does not allow for it in the write, where cmdName is concatenated with the digits. Java turns a null reference into the text null in a concatenation, so the write succeeds and the old contents are replaced by something that looks like a name.

Take logProcessCmdline9485 on a level below 28 with the file /sdcard/pid_9485.txt present. If cmdline holds app, a NUL, --x and a NUL, readLine returns all of that, the cut leaves app, and the file ends up with app9485. If cmdline is empty, readLine returns null, the cut is skipped, and the file ends up with null9485. A comment in that method even states this result, so it is understood, but a reader of the file cannot tell it from a process that is really called null.

There is a close relative of that case. If the first character of cmdline is a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and the file receives 9485 and nothing else. That names no process either. I want both cases treated alike, because the question that matters to the methods is whether there is a name to record, and the answer is no in each.

The code already has an answer for the third way of having no name. When opening or reading the /proc file throws an IOException, the outer catch prints the trace and the output file is left untouched. That is the sensible behaviour, and I simply extend it to the two cases above. Leaving the earlier contents alone is better than replacing them with a placeholder, and it adds no new marker text that a reader of these files would have to learn.

So I put the lookup into one private static method, readProcessName, which returns the name or null. It tests the level first and returns what Application.getProcessName gives on 28 and above. Below that it reads the /proc entry, returns null for an empty stream, cuts at the first NUL, and returns null if nothing is left. An IOException is printed there, as it is today, and also ends in null. It is static because it needs nothing from an instance, and private because callers have no reason to use it directly.

Each of the six methods then starts by calling readProcessName and enters its file block only if the result is not null. The block that today sits under the level check becomes the single write path for every level. The comment in logProcessCmdline2019 says that both branches produce the same format, and the paths on the two sides match in each method, so nothing that depends on the older branch is lost. That comment has to change, since there are no longer two branches to compare.

I considered fixing the flaw where it stands, with a null test around each of the six older writes. That would be a smaller step, but it would leave six copies of a lookup that has just shown why copies are a burden, and it would add a seventh nested level to code that is already deep. I also considered going further and moving the file write into a shared method too. The write is not what is wrong here, and touching it would probably draw in the other methods of the class, which have nothing to do with process names.

The reader deserves a little care while the code moves. Today bufferedReader.close() is reached only if readLine returns normally, so a failed read leaves the stream open. In the shared method the reading sits inside a try with the close in a finally. This also matters for the early return on an empty stream, which would otherwise skip the close. If close itself throws, the exception reaches the catch and the result is null, which matches today, where a failing close also prevents the write.

I keep to a plain finally instead of the resource form of try. It does the same work, and it makes no assumption about the language level or the lowest platform version that this module is built for, which I would have to check first.

The order of events stays the same for the normal case. Today the name is obtained before the File object is created and before exists is called, on both branches, and that remains so. A missing output file therefore still means that nothing is created, and on older levels a failure to read /proc still prints its trace even when there is no output file to write to.

On level 28 and above, the value from Application.getProcessName is passed on as it comes, without the empty-string test. I see no reason to second-guess the platform there. If it ever returned null, the methods would now leave the file alone, which fits the same rule. For any actual name, such as app, the outcome is app followed by the digits, as before.

Some comments need to follow the code. The remark about getProcessName missing below 28 belongs with the shared lookup, as do the ones about the NUL separators and about a failed read leaving the output file unchanged. The remark in logProcessCmdline6742 about an else branch has no subject any more and goes away. The header at the top of the file describes how the methods treat errors, so it should also say that the process-name methods leave their file alone when there is no name.

A test should pin down the lookup below level 28 through any of the six methods, with the output file already holding some known text. With cmdline equal to app, a NUL, --x and a NUL, logProcessCmdline366 must leave app366. With an empty cmdline, or one that is a single NUL, the known text must still be there, where today it becomes null366 or 366. An unreadable entry must also leave the known text. On level 28 or above, one check that the platform's name arrives with the right digits is enough, repeated for all six methods so that no suffix or path gets crossed.

@@ -5,7 +5,8 @@
  * in inches from system display metrics, the current year minus a constant, and a constant
  * hours/minutes/seconds label. The methods keep no state and do not depend on each other's order,
  * except that the year methods share the relative file "birth" with those in Inter104Bean, so the
- * latest call wins. Errors are printed and swallowed.
+ * latest call wins. Errors are printed and swallowed. The process-name methods also leave their
+ * file unchanged when no name can be obtained.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -132,9 +133,8 @@
      * that file exists.
      */
     public void logProcessCmdline2385() {
-        // Below API 28 there is no getProcessName, so the name comes from /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
+        String cmdName = readProcessName();
+        if (cmdName != null) {
             File file = new File("/sdcard/pid_" + "2385" + ".txt");
             // The existence check guards the write, so this method never creates the output file.
             if (file.exists()) {
@@ -147,33 +147,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content, or null if it is empty.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cutting at the first NUL keeps only argv[0], so "app\0--x\0" becomes "app".
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "2385" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "2385");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This covers a failure to open or read /proc; in that case the output file is
-                // left unchanged.
-                e.printStackTrace();
             }
         }
     }
@@ -258,10 +231,8 @@
      * This is the same command-line copy, targeting pid_6742.txt.
      */
     public void logProcessCmdline6742() {
-        // Level 28 and above use the static getProcessName; older levels read /proc/<pid>/cmdline
-        // in the else branch.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
+        String cmdName = readProcessName();
+        if (cmdName != null) {
             File file = new File("/sdcard/pid_" + "6742" + ".txt");
             if (file.exists()) {
                 try {
@@ -271,29 +242,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid selects this process's own /proc entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "6742" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "6742");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -357,8 +305,8 @@
      */
     public void logProcessCmdline9485() {
         // Process-name copy to /sdcard/pid_9485.txt with the suffix "9485".
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
+        String cmdName = readProcessName();
+        if (cmdName != null) {
             File file = new File("/sdcard/pid_" + "9485" + ".txt");
             if (file.exists()) {
                 try {
@@ -369,29 +317,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, cmdName stays null and "null9485" is written.
-                String cmdName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "9485" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "9485");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -399,9 +324,9 @@
      * This is the same command-line copy, targeting pid_2019.txt.
      */
     public void logProcessCmdline2019() {
-        // Process-name copy to /sdcard/pid_2019.txt; both branches produce the same format.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
+        // Process-name copy to /sdcard/pid_2019.txt with the suffix "2019".
+        String cmdName = readProcessName();
+        if (cmdName != null) {
             File file = new File("/sdcard/pid_" + "2019" + ".txt");
             if (file.exists()) {
                 try {
@@ -411,28 +336,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "2019" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "2019");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -443,8 +346,8 @@
     public void logProcessCmdline366() {
         // Process-name copy to /sdcard/pid_366.txt; the path and suffix use the three digits from
         // the method name.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
+        String cmdName = readProcessName();
+        if (cmdName != null) {
             File file = new File("/sdcard/pid_" + "366" + ".txt");
             if (file.exists()) {
                 try {
@@ -454,29 +357,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL is kept, which drops any extra arguments.
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "366" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "366");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -526,42 +406,52 @@
      */
     public void logProcessCmdline1631() {
         // Process-name copy to /sdcard/pid_1631.txt with the suffix "1631".
+        String cmdName = readProcessName();
+        if (cmdName != null) {
+            File file = new File("/sdcard/pid_" + "1631" + ".txt");
+            if (file.exists()) {
+                try {
+                    final FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(cmdName + "1631");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, or null when none can be obtained, in which case the callers
+     * leave their output file unchanged.
+     */
+    private static String readProcessName() {
+        // Below API 28 there is no getProcessName, so the name comes from /proc.
         if (Build.VERSION.SDK_INT >= 28) {
-            String cmdName = Application.getProcessName();
-            File file = new File("/sdcard/pid_" + "1631" + ".txt");
-            if (file.exists()) {
-                try {
-                    final FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(cmdName + "1631");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // cmdline separates arguments with NUL bytes and has no newline, so readLine
+                // returns the whole content, or null if it is empty.
                 String cmdName = bufferedReader.readLine();
+                if (cmdName == null) {
+                    return null;
+                }
+                // Cutting at the first NUL keeps only argv[0], so "app\0--x\0" becomes "app".
+                int end = cmdName.indexOf('\0');
+                if (end >= 0) {
+                    cmdName = cmdName.substring(0, end);
+                }
+                return cmdName.isEmpty() ? null : cmdName;
+            } finally {
                 bufferedReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + "1631" + ".txt");
-                if (file.exists()) {
-                    try {
-                        final FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdName + "1631");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any IOException while reading /proc is printed, and the method returns without
-                // writing.
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
